The country picker's search is hard to use. It only does a plain case-sensitive-to-locale substring match on the name, in list order. Typing "ger" puts Algeria above Germany. Accented names such as Côte d'Ivoire cannot be found without typing the accent. A country's code is ignored. A field holding only spaces empties the list. Pressing the keyboard's done or search key does nothing, so users must always reach for the list.

Search should match names regardless of accents and case, and also match codes. The best matches should come first. The keyboard action should pick the top result of a non-empty search.

Today changeAdapter lower-cases the key with the default locale and walks Statics.Countries. It keeps every DPCountryItem whose lower-cased Name contains the key, then refills the adapter in the original list order. afterTextChanged calls it whenever the raw text length is above zero and calls loadCountries otherwise. The result reaches the caller only through onItemClick, which builds the intent with CODE and NAME extras and finishes.

Several weaknesses follow from that. First, there is no ranking. Suppose the list holds Algeria, Germany, Niger and Nigeria in that order. The key "ger" shows all four in that same order, and the country the user almost certainly means sits second. Second, the match is literal on characters. "cote" never matches "Côte d'Ivoire", because "ô" is not "o". Third, toLowerCase() without a locale depends on the device. Under a Turkish locale "I" lowers to a dotless i, so an upper-case query like "NIGER" stops matching. Fourth, the Code field is ignored entirely, although it is exactly what the caller reads back. Fifth, a field containing only spaces has length above zero. So changeAdapter runs with "  " and keeps only names containing a double space, which is probably none, and the list goes blank. Finally, there is no keyboard path: after typing a unique prefix the user still has to tap a row.

I want the matching to be ranked and tolerant, driven by one normalisation helper. normalize decomposes the text with Normalizer to NFD and strips combining marks with the "\p{InCombiningDiacriticalMarks}+" pattern. It trims the result, collapses runs of whitespace to one space and lowers it with Locale.US. I apply it to the key and to each name and code, so both sides are compared in the same form. Using a fixed locale removes the Turkish-i problem without changing anything for other locales.

matchRank then assigns each country one of four ranks, or -1 for no match. Rank 0 means the normalised code equals the key. I read the code through String.valueOf, so this works whatever type Code has; it is probably a short string. Rank 1 means the name starts with the key. Rank 2 means the key starts a later word of the name. I detect that by walking every occurrence with indexOf and checking whether the character before it is neither a letter nor a digit, which covers spaces, hyphens, apostrophes and brackets. Because the startsWith check has already failed, any occurrence sits at index one or later, so reading the preceding character is always safe. Rank 3 is the old behaviour: the key appears anywhere in the name.

changeAdapter collects countries into MATCH_RANKS buckets while walking Statics.Countries in order. It then empties the adapter and adds the buckets from rank 0 upwards. Within a bucket the original order is kept. A key that only ever hits rank 3 therefore gives exactly the old ordering. The old loop had an else branch that cast a non-country object to Integer and added it as another view type. Every element put into that list comes from the country loop, so the branch could never run, and it drops out.

With the example above, "ger" now yields Germany first at rank 1, then Algeria, Niger and Nigeria at rank 3 in their original order. For "cote" the normalised name "cote d'ivoire" starts with the key, so Côte d'Ivoire appears at rank 1 where before it did not appear at all. "ivoire" reaches it at rank 2, because the character before the match is an apostrophe. If Code holds two-letter codes and Germany's is "DE", typing "de" puts Germany at rank 0, ahead of names beginning with "de" such as Denmark at rank 1.

I considered simply sorting the matches alphabetically or by index of the match. The bucket approach is cheaper and keeps the curated order of Statics.Countries inside each group, which matters if that order is not purely alphabetical. Sorting by match position would also scatter rank 3 results in a way users cannot predict. Multi-word token matching is tempting, but the whole key is already normalised into a single spaced phrase. Phrase matching keeps the rules explainable.

The keyboard action needs to know what the top row is. I prefer a topMatch field that changeAdapter sets to the first added country, or null when nothing matched, over asking the list view for its count. The view's count may lag behind the adapter, depending on whether ListBaseAdapter notifies its observers, which still has to be checked. loadCountries resets topMatch to null. That way a stale result from an earlier query cannot survive clearing the field.

setTop gains an editor action listener on searchBar. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN. It does nothing, returning false, when the normalised text is empty or topMatch is null. Otherwise it selects topMatch. Refusing on an empty field is deliberate. With the full list loaded, Enter would otherwise silently pick whatever country happens to be first, which is never what someone meant.

To keep the two selection paths identical, the intent building moves out of onItemClick into selectCountry. It puts the same "CODE" and "NAME" extras with the same putExtra overloads, sets RESULT_OK and finishes. The community filter and profile settings screens launch this activity and read those extras. Nothing they receive changes in shape. The instanceof check in onItemClick stays, so only country rows return a result.

afterTextChanged now tests the normalised text rather than the raw length. A blank or whitespace-only field reloads the full list through loadCountries instead of filtering with a meaningless key. Passing the raw text on to changeAdapter is fine, because normalisation is idempotent.

The comments have to follow. The file header said filtering is by name only and that results come from taps. The changeAdapter Javadoc described a plain case-insensitive substring match and its "GER" example. The afterTextChanged comment mentioned only an empty field. Each now describes the ranked, accent-insensitive behaviour and the keyboard path. The imports add KeyEvent, EditorInfo, TextView, Normalizer and Locale.

Cost is not a concern. Normalising a few hundred short names per keystroke is negligible next to rebuilding the adapter, which already happened before.

A test should pin down several things. The ordering across ranks for a key like "ger" should be checked, along with preservation of list order within a rank. Accent-insensitive hits for "cote" and the word-start hit for "ivoire" should be covered. An exact code hit should outrank a name-prefix hit. A whitespace-only query should restore the full list. Upper-case queries should match under a Turkish default locale. The keyboard action should return the top match's CODE and NAME for a non-empty search and do nothing for an empty one or one with no results.

@@ -1,6 +1,7 @@
 /*
- * Lists the countries held in Statics.Countries, filters them by name as the user types, and
- * returns the tapped country's code and name to the caller. A single ListBaseAdapter is reused
+ * Lists the countries held in Statics.Countries, filters and ranks them by name or code as the
+ * user types, and returns the tapped country's code and name to the caller. The keyboard's
+ * done/search action returns the top match of a non-empty search instead. A single ListBaseAdapter is reused
  * throughout: loadCountries and changeAdapter clear and refill it, and its listener builds each
  * row through a CountryItemHolder kept in the view's tag. loadCountries needs both adapter and
  * listView, so it runs at the end of onCreate after both are assigned.
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvivex.drawpath.R;
 
@@ -26,13 +30,20 @@
 import drawpath.ListBaseAdapterListener;
 import drawpath.Statics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySelectorViewController extends Layout {
 
     private ListView listView;
     private EditText searchBar;
     private ListBaseAdapter adapter;
+    // First row of the current search result, picked by the keyboard action; null when none.
+    private DPCountryItem topMatch;
+
+    // Code match, name prefix, word prefix, anywhere in the name.
+    private static final int MATCH_RANKS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +86,9 @@
                                     int position, long id) {
                 Object object = adapter.getItem(position);
 
-                // A result is set only for DPCountryItem rows. The caller reads the CODE and NAME
-                // extras from the RESULT_OK intent.
+                // A result is set only for DPCountryItem rows; selectCountry returns it.
                 if (object instanceof DPCountryItem) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CODE", ((DPCountryItem) object).Code)
-                            .putExtra("NAME", ((DPCountryItem) object).Name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectCountry((DPCountryItem) object);
                 }
 
             }
@@ -92,32 +98,68 @@
     }
 
     /**
-     * Case-insensitive substring match on the country name. For example, key "GER" becomes "ger",
-     * and "Germany" matches because "germany" contains it. Matches keep the order of
-     * Statics.Countries. No setAdapter call is made here; the list keeps the adapter that
-     * loadCountries attached.
+     * Ranked, case- and accent-insensitive match on the country name and code. The key is
+     * normalised first, so "  GER " becomes "ger". A country is kept when its code equals the
+     * key (rank 0), its name starts with the key (rank 1), a later word of its name starts with
+     * the key (rank 2) or its name contains the key anywhere (rank 3). Lower ranks are listed
+     * first; within a rank the order of Statics.Countries is kept. No setAdapter call is made
+     * here; the list keeps the adapter that loadCountries attached.
      */
     private void changeAdapter(String key) {
-        key = key.toLowerCase();
-        ArrayList countries = new ArrayList();
+        key = normalize(key);
+        ArrayList[] ranked = new ArrayList[MATCH_RANKS];
+        for (int r = 0; r < ranked.length; r++)
+            ranked[r] = new ArrayList();
         ArrayList c = (ArrayList) Statics.Countries;
         for (int i = 0; i < c.size(); i++) {
             DPCountryItem item = (DPCountryItem) c.get(i);
-            if (item.Name.toLowerCase().contains(key)) {
-                countries.add(item);
+            int rank = matchRank(item, key);
+            if (rank >= 0) {
+                ranked[rank].add(item);
             }
         }
         // The adapter is emptied before refilling so rows from the previous filter do not remain.
         adapter.removeAll();
-        for (int i = 0; i < countries.size(); i++) {
-            {
-                Object obj = countries.get(i);
-                if (obj instanceof DPCountryItem)
-                    adapter.addItem(obj, 0);
-                else
-                    adapter.addItem(null, (Integer) obj);
+        topMatch = null;
+        for (int r = 0; r < ranked.length; r++) {
+            for (int i = 0; i < ranked[r].size(); i++) {
+                DPCountryItem item = (DPCountryItem) ranked[r].get(i);
+                if (topMatch == null)
+                    topMatch = item;
+                adapter.addItem(item, 0);
             }
         }
+    }
+
+    /**
+     * Returns the rank of a country for an already normalised key, or -1 when it does not match.
+     */
+    private int matchRank(DPCountryItem item, String key) {
+        if (key.equals(normalize(String.valueOf(item.Code))))
+            return 0;
+        String name = normalize(item.Name);
+        if (name.startsWith(key))
+            return 1;
+        int index = name.indexOf(key);
+        if (index < 0)
+            return -1;
+        // index is at least 1 here, because the name does not start with the key.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return 2;
+            index = name.indexOf(key, index + 1);
+        }
+        return 3;
+    }
+
+    /**
+     * Strips accents, trims, collapses inner whitespace and lower-cases with a fixed locale, so
+     * "  Côte  d'Ivoire " becomes "cote d'ivoire" on every device.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
     private void setTop() {
@@ -138,18 +180,38 @@
 
             }
 
-            // Filtering runs after every edit. An empty field reloads the full list through
-            // loadCountries instead of filtering with an empty key.
+            // Filtering runs after every edit. An empty or blank field reloads the full list
+            // through loadCountries instead of filtering with an empty key.
             @Override
             public void afterTextChanged(Editable s) {
                 String key = searchBar.getText().toString();
 
-                if (key.length() > 0)
+                if (normalize(key).length() > 0)
                     changeAdapter(key);
                 else
                     loadCountries();
             }
         });
+
+        // The keyboard's done/search/go action, or Enter, picks the top row of a non-empty
+        // search. With an empty field it is left alone so it cannot pick the first country.
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !enter)
+                    return false;
+                if (normalize(searchBar.getText().toString()).length() == 0
+                        || topMatch == null)
+                    return false;
+                selectCountry(topMatch);
+                return true;
+            }
+        });
     }
 
     /**
@@ -160,11 +222,24 @@
     public void loadCountries() {
         Statics.LoadCountries(this);
         adapter.removeAll();
+        topMatch = null;
         for (int i = 0; i < Statics.Countries.size(); i++)
             adapter.addItem(Statics.Countries.get(i), 0);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the chosen country to the caller, which reads the CODE and NAME extras from the
+     * RESULT_OK intent, and closes the selector. Used by row taps and by the keyboard action.
+     */
+    private void selectCountry(DPCountryItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("CODE", item.Code)
+                .putExtra("NAME", item.Name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
